The picker test leans on several steps it never checks, so it can pass while the picker misbehaves. After the failed pick it does not confirm that playback stayed stopped, that the seek bar kept the default track's length, or that the button turns to pause once play is pressed. When the picker reopens, it taps the third row without confirming that row is still the folder. After that tap it does not confirm the dialog stayed open. The test should check each of these states before it moves on.

The test drives the whole picker flow in one method. The file header says its phases are: list the folder, pick an mp3 that fails, check that the default track survives, then enter a subfolder and pick an mp3 that works. Each phase acts on what the previous one left behind, but several of those states are assumed rather than checked. So a regression in the picker can slip through, as long as the last few assertions still happen to hold.

The first gap is in the failed pick. After clicking plain.mp3, the test confirms the dialog closed. It takes the newest player as `track`, checks that its source resource is still the raw `play_default_music` and that the button still shows `button_play`. Then it clicks play and asserts `track.isPlaying()`. It never asserts that the track was not already playing before that click. If a failed pick started the default track by mistake, the button check could still pass, and the following `assertTrue(track.isPlaying())` would pass too, because it cannot tell "started by the play button" from "already running". One `assertFalse(track.isPlaying())` right after the pick closes that hole.

The seek bar is not looked at in this phase either. The setup gives every source except inner.mp3 a 1000 ms duration, and the final phase reads the bar's max to tell which source was last prepared. If the failed pick left the bar with some other max, for instance from a half-prepared plain.mp3, nothing would notice. With the same media info provider, the default track prepares at 1000 ms, so `bar.getMax()` must read 1000 both after the failed pick and after play is pressed. Under the present lines, a failed pick that left the max at, say, 0 would pass. Under the new lines it fails at the first `assertEquals(1000, bar.getMax())`.

The play button's own state is also half checked. The test checks `button_play` before pressing it, but not `button_pause` after. The final phase already treats `button_pause` as the sign of a playing track, so the default track should show the same after the play click. Checking it here pins that the play handler works on a track that came back from a failed pick, not only on a freshly picked one.

The second gap is the reopened picker. The test fetches the latest dialog and its list view, then taps position 2 at once, trusting that the row there is the folder. The comment at that tap says the folder row refills the dialog. But if the picker reopened somewhere else, or listed its rows in another order, position 2 might be an mp3. Tapping it would close the dialog and load that file. The next assertion, `assertEquals(1, list.getAdapter().getCount())`, would then fail with a count that says nothing about why. Repeating the first listing's checks on the reopened list makes the test fail where the assumption breaks: three rows, the two mp3 names as a set, and "sub" in the third row. I also assert `picker.isShowing()` right after fetching it. Otherwise the test might fetch a stale dialog from the first opening, which is already dismissed.

I keep the set comparison for the two mp3 rows, as the first listing does. Their order comes from the file system and is not fixed, so comparing exact positions would make the test flaky. The folder row is different: the first listing already asserts it comes third, and the test's own tap depends on that, so it is checked by position.

The third gap is the folder tap itself. The comment above `click(list, 2)` says the tap refills the same dialog's list instead of closing the dialog. Yet the only check after it is on `list`, the ListView variable captured before the tap. If the app dismissed the dialog and refilled the old list anyway, the count and row checks would pass. The later `assertFalse(picker.isShowing())` after the final pick would pass as well, because the dialog would already be closed. So I assert `picker.isShowing()` after the tap, that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `picker`, and that `shadowOf(picker).getView()` is still the same `list`. Those last two use `assertSame`, because identity is the claim: the same dialog and the same view, not an equal copy. That needs the `assertSame` import alongside the other static JUnit asserts.

While the dialog is open at the folder, the default track is playing from the earlier play click. Browsing folders is not a pick, so it should leave playback alone. An `assertTrue(track.isPlaying())` after the folder tap pins that. It also makes the later `assertTrue(track.isPlaying())` after picking inner.mp3 more meaningful. Without it, a browse that stopped the track and a pick that restarted it would look the same as a browse that did nothing.

Another way to close these gaps would be to split the method into several tests, one per phase. But each phase depends on the state the one before it built: the failed pick, the playing track, the reopened picker. Splitting would mean rebuilding that chain by hand in each test, and the chain itself is what this test exists to cover. So I keep one method and check the state between steps.

I leave the existing assertions as they are. The source resource check, the first `button_play` check, the first listing, and the final pick's data source, max, button and dismissal checks all stay. Every new check either repeats a fact the test already relies on, or states a claim that a comment in the test already makes. Nothing is loosened.

Two edge cases are worth noting. First, the 1000 ms expectation holds only because the default track is prepared under the same media info provider. If that provider ever gave the raw resource a different length, this check would need the same value. I state the number in the comment next to the check so the link is clear. Second, the reopened listing check assumes the failed pick did not move the picker away from the storage folder. The existing tap at position 2 already depends on that, so checking it adds no new assumption, only a clearer failure.

The header comment describes the flow, and it now undersells what the test checks. I extend it to say that the default track is left stopped with its own length, that the reopened picker lists the same folder again, and that entering the subfolder keeps the dialog open. With that, the comment, the assertions and the method name all describe the same steps.

@@ -2,13 +2,16 @@
  * A Robolectric test that drives MainMixPad's open-file picker end to end. It writes two .mp3
  * files, a .txt file and a subfolder holding an mp3 into external storage, and points the picker's
  * static start path there. It then picks an mp3 that fails to prepare and checks that the default
- * track still plays. Finally it enters the folder and picks the mp3 that prepares. Every created
- * player is collected, so the newest one is the track under test.
+ * track is left stopped with its own length and still plays. Finally it reopens the picker, checks
+ * that it lists the same folder again, enters the subfolder while the dialog stays open and picks
+ * the mp3 that prepares. Every created player is collected, so the newest one is the track under
+ * test.
  */
 package com.dallera.djpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +88,38 @@
         click(list, row(list, 0).equals("plain.mp3") ? 0 : 1);
         assertFalse(picker.isShowing());
         MediaPlayer track = players.get(players.size() - 1);
-        // After the failed pick the track is still sourced from the raw play_default_music, and
-        // the button still shows play.
+        // After the failed pick the track is still sourced from the raw play_default_music, it has
+        // not been started, the seek bar keeps the default track's 1000 ms and the button still
+        // shows play.
         assertEquals(pad.getResources().getIdentifier("play_default_music", "raw", pad.getPackageName()),
                 shadowOf(track).getSourceResId());
+        assertFalse(track.isPlaying());
+        assertEquals(1000, bar.getMax());
         assertEquals(R.drawable.button_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Play starts the default track and turns the button to pause, with the max unchanged.
         play.performClick();
         assertTrue(track.isPlaying());
+        assertEquals(1000, bar.getMax());
+        assertEquals(R.drawable.button_pause, shadowOf(play.getBackground()).getCreatedFromResId());
 
         pad.findViewById(R.id.openFile).performClick();
         picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
         list = (ListView) shadowOf(picker).getView();
+        // The picker opens at the storage folder again, so it lists the same two mp3 files and
+        // the folder is still the third row that the next tap relies on.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("tagged.mp3", "plain.mp3")),
+                new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+        assertEquals("sub", row(list, 2));
         // Tapping the folder row refills the same dialog's list with that folder's contents
         // instead of closing the dialog.
         click(list, 2);
+        // The dialog stays open and keeps the same list, and browsing leaves the track playing.
+        assertTrue(picker.isShowing());
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(list, shadowOf(picker).getView());
+        assertTrue(track.isPlaying());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("inner.mp3", row(list, 0));
 
